The Lebesgue curve viewer always draws level 5, and nothing but the source code can change that. The window also opens at a fixed 640 by 480, while the level 5 drawing runs from y = 50 down to y = 680, so the lower part of the curve is cut off. Anyone who wants to see how the curve builds up from small levels has to edit the code and recompile. The viewer should accept the level to draw and reject levels it cannot handle. The window should open large enough to show the whole drawing. With no argument, it should still draw level 5.

At the moment `paintComponent` resets the pen state, allocates a fresh `img` grid of 100 by 100 and calls `forme(g, 5)`. The constructor allocates the same fixed grid. `main` builds a frame of 640 by 480. Three separate things therefore depend on a level that is written into the code. The first is the call to `forme`. The second is the size of the grid that `trace`, `monte` and `gauche` index as `img[ty][tx]`. The third is the window, which has to hold a drawing of `ta` pixels per cell plus a 50-pixel offset.

Changing only the literal 5 would not work. According to the comment on `forme`, level 5 covers 64 by 64 cells, so level n covers 2^(n+1) cells per side. Level 6 would need 128, and `estVide` would index past the 100-wide array, throwing an ArrayIndexOutOfBoundsException partway through painting. So the grid has to be sized from the level. Once it is, the fixed 100 becomes meaningless, and a small helper `cote()` that returns `1 << (niveau + 1)` can serve both the grid allocation and the window size.

I'll keep the level in a final field `niveau`, set through a new constructor `MonLebesgue(int)`. The existing no-argument constructor stays and delegates with 5. At least one other part of the program refers to the class directly, probably to launch it, so it has to keep working unchanged. `paintComponent` then reallocates `img` with `cote()` cells per side and calls `forme(g, niveau)`. The existing comment about starting with a fresh grid on each repaint stays true.

A level needs bounds. A negative level would make `forme` recurse until the stack overflows, because its only base case is `n == 0`. A very large level would make the shift overflow and the segment count explode, since a level n drawing has 4^(n+1) - 1 segments. I'll reject anything outside 0 to 8 in the constructor with an IllegalArgumentException that states the value and the range. The upper bound is a public constant `NIVEAU_MAX`. At level 8 the grid is 512 by 512 and a repaint draws about 262 thousand segments, which is already heavy for repainting on every expose.

For the window, I prefer to let the panel report a preferred size and have `main` call `pack()`. The other option is to compute a frame size in `main`, but that would ignore the frame's border and title bar. `getPreferredSize` returns `2 * 50 + cote() * ta` on both axes. The pen starts at 50 and its last cell sits at 50 + (cote() - 1) * ta, so this leaves at least 50 pixels of margin on each side. This needs an import of `java.awt.Dimension`. With no argument, the window now opens at a content size of 740 by 740 rather than 640 by 480. That difference is visible to users, but it is exactly what the task asks for.

`main` reads an optional first argument with `Integer.parseInt`. Text that is not a number fails with a NumberFormatException before any window appears, and an out-of-range number fails through the constructor check. Both are acceptable for a demo launcher and say plainly what went wrong. I'll leave colours and the recursion in `forme` untouched, and the comment claiming level 5 covers 64 by 64 cells stays correct.

Here are two examples. With no argument today, level 5 is drawn into a 100 by 100 grid, and the bottom rows of the curve, down to y = 680, fall outside a 480-pixel-high window. With the new code, the grid is 64 by 64 and the preferred size is 740 by 740, so the whole curve is visible. With the argument 2, the grid is 8 by 8, `forme` draws 63 segments, and the window packs to 180 by 180. Level 0 gives a 2 by 2 grid and the single `z` of three segments. In that case `estVide` never indexes past 1, because `monte` and `gauche` are not reached.

A test should check the following. Constructing with -1 or with `NIVEAU_MAX + 1` throws. Levels 0 through `NIVEAU_MAX` all paint onto an offscreen image without an index error. The preferred size of the no-argument panel is 740 by 740. A paint test per level is the real guard that `cote()` matches the extent `monte` and `gauche` probe. I expect their scans to stay inside the block being filled, but the test is what confirms it.

@@ -1,6 +1,7 @@
 package fr.renrorex.smac;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -18,14 +19,31 @@
   private int ta = 10, x = 50, y = 50, dx = 0, dy = 0;
   private int tx = 0, ty = 0;
   private boolean img[][];
+  /** niveau de récursion dessiné par paintComponent */
+  private final int niveau;
 
+  /** Above this level the grid and the number of segments grow too large to repaint smoothly. */
+  public static final int NIVEAU_MAX = 8;
 
   private static final long serialVersionUID = 1L;
 
   public MonLebesgue() {
-    // Cells are indexed [ty][tx], so the path must stay within 100 by 100.
-    img = new boolean[100][100];
+    this(5);
+  }
+
+  public MonLebesgue(int niveau) {
+    if (niveau < 0 || niveau > NIVEAU_MAX) {
+      throw new IllegalArgumentException("niveau hors de [0, " + NIVEAU_MAX + "] : " + niveau);
+    }
+    this.niveau = niveau;
+    // Cells are indexed [ty][tx]; level n covers 2^(n+1) by 2^(n+1) cells.
+    img = new boolean[cote()][cote()];
     img[0][0] = true;
+  }
+
+  /** nombre de cases sur un côté du tracé */
+  private int cote() {
+    return 1 << (niveau + 1);
   }
 
   /** trace un segment de (nx, ny) cases et marque la case d'arrivée dans img */
@@ -117,18 +135,30 @@
     dx = 0;
     dy = 0;
     // Fresh grid on each repaint, or marks from the last paint would stop the scans early.
-    img = new boolean[100][100];
+    img = new boolean[cote()][cote()];
     img[0][0] = true;
-    forme(g, 5);
+    forme(g, niveau);
+  }
+
+  /** leaves the 50-pixel margin on both sides of the drawing */
+  @Override
+  public Dimension getPreferredSize() {
+    int cotePixels = 2 * 50 + cote() * ta;
+    return new Dimension(cotePixels, cotePixels);
   }
 
   public static void main(String[] args) {
 
+    // Optional first argument: the level to draw, 5 by default.
+    int niveau = 5;
+    if (args.length > 0) {
+      niveau = Integer.parseInt(args[0]);
+    }
     JFrame f = new JFrame();
-    MonLebesgue m = new MonLebesgue();
+    MonLebesgue m = new MonLebesgue(niveau);
 
     f.add(m);
-    f.setSize(640, 480);
+    f.pack();
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     f.setVisible(true);
   }
